The zombieHDS mob is built with a sword in its hand and three pieces of armour in its equipment slots, but in game it looks like a bare zombie. Its client renderer draws only the body model with its texture, never the held item or the armour. Players cannot see that this mob is armed and armoured, even though the equipment is really there. The mob should show its sword and armour the way vanilla zombies show theirs, with the armour following its raised zombie arms. Its texture, spawning and registration must stay as they are.

The entity constructor calls func_82164_bB, which puts a stack into slot 0 and stacks into slots 3, 2 and 1 through func_70062_b. The mob test expects this layout for zombieHDS: sword, boots, legs, chest and an empty fifth slot. The client side is registered in registerRenderers as an anonymous RenderLiving around a new ModelZombie, with a shadow size of 0.0F. It overrides only func_110775_a to return the "Zombie_HDS.png" location. A plain living renderer draws the main model with that texture and nothing else. It has no pass that reads the entity's equipment, so the sword and the armour never reach the screen.

The cause is the choice of renderer class, not the entity. The equipment exists, probably still counts toward the armour value when the mob takes damage, and the class comment and constructor comment both say it is there. Only the drawing is missing. Vanilla handles this with RenderBiped. It renders the held item on the right arm and runs armour passes over the armour slots. ModelZombie is a biped model, so it fits the RenderBiped constructor that takes a model and a shadow size.

I could instead add armour passes and item drawing by hand inside the anonymous RenderLiving. That would copy logic RenderBiped already has, and it would drift from how every other biped mob looks. Changing the equipment code is not an option either: it works, and the test pins its slots. So I replace RenderLiving with RenderBiped and leave the entity class untouched.

One detail matters. RenderBiped builds its two armour models in func_82421_b as plain biped models, and those have lowered arms. ModelZombie raises its arms, so a plain chestplate's sleeves would hang down while the arms stick forward. In the anonymous subclass I override func_82421_b to set field_82423_g to new ModelZombie(1.0F, true) and field_82425_h to new ModelZombie(0.5F, true). The armour layers then share the raised pose. RenderBiped's constructor calls this method, so the override runs before the subclass is fully built. That is safe here because it only assigns inherited fields and touches no state of its own.

The texture override stays exactly as it is. func_110775_a(Entity) is still the hook that binds the body texture, so "Zombie_HDS.png" keeps being used. I keep the shadow size at 0.0F because a shadow is unrelated to showing the equipment. The import of RenderLiving gives way to RenderBiped, since nothing else in the file uses the former. I mend the class comment so it says the renderer also draws the equipment. I also add a sentence to the constructor comment noting that the stacks it places are what the renderer shows.

Take a freshly constructed EntityzombieHDS. Slot 0 holds the sword stack, slots 1 to 3 hold boots, legs and chest, and slot 4 is empty. Today the client draws only the textured zombie body, with empty hands and no armour. With the new renderer, the sword appears in the right hand following the raised arm. Boots, leggings and chestplate are drawn over the body, and the chestplate sleeves follow the arms. No helmet is drawn because slot 4 is empty. A mob loaded from saved data shows whatever equipment it was saved with, the same way.

Nothing on the server side changes. preInit still registers the same name "zombieHDS" with the same id logic, tracking range and egg colours. The spawn entry is unchanged, as are the attributes, the drop and the equipment. No saved data or network format depends on which renderer the client uses.

The renderer is client-only and needs a rendering context, so a unit test cannot easily assert what gets drawn. The existing mob test keeps pinning the equipment layout that the renderer now shows. The meaningful check is in a client: spawn the mob with its egg and confirm the sword and the three armour pieces appear, with the sleeves raised, and that the body texture is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a second monster variant the same way as the plain one, with a larger spawn weight in
- * the custom biome and a client renderer that uses a zombie model with its own texture. preInit
+ * the custom biome and a client renderer that draws a zombie model with its own texture, along
+ * with the sword and armour the entity carries. preInit
  * takes a fresh id, stores it in the static mobid, and uses it for the global id, the mod entity
  * and the egg. The nested entity class overrides the EntityMob hooks. It gives a higher third
  * attribute, fills four equipment slots at construction, drops a block taken from another class
@@ -18,7 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -71,8 +72,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// A biped renderer draws the held item in slot 0 and the armour in slots 1 to 4, which a
+		// plain living renderer never does; the armour layers use zombie models so their arms
+		// follow the raised arms of the body.
 		RenderingRegistry.registerEntityRenderingHandler(EntityzombieHDS.class,
-				new RenderLiving(new ModelZombie(), 0.0F) {
+				new RenderBiped(new ModelZombie(), 0.0F) {
+					protected void func_82421_b() {
+						this.field_82423_g = new ModelZombie(1.0F, true);
+						this.field_82425_h = new ModelZombie(0.5F, true);
+					}
+
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("Zombie_HDS.png");
 					}
@@ -89,7 +98,7 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			// Runs on every construction, filling slot 0 and slots 3, 2 and 1 with the same fixed
-			// stacks each time.
+			// stacks each time. The client renderer draws these stacks on the model.
 			this.func_82164_bB();
 		}
 
